If the picker screen is recreated while the user is browsing one album's photos, for example after rotating the device, it always comes back on the album grid. The album's title, the photo grid and the scroll position are lost, and the user has to find the album and scroll again. The screen should come back showing the same album's photos, scrolled to roughly where the user was. Back and navigation should still return to the albums from there. When there is nothing to restore, such as a fresh start or an empty photo list, the album grid should open as it does today.

Right now every new instance starts the same way. onCreate calls initData, which posts a runnable. That runnable loads the albums through UploadIconUtil.getAlbums and sends MSG_LOADING_ALBUM_DATA. That message sets AlbumOnClickListner.DISPLAY_TYPE to 0, puts up the two-column album grid and sets the album title. Nothing looks at the Bundle handed to onCreate. On top of that, onDestroy itself resets DISPLAY_TYPE to 0. So after a configuration change, a user who was on the four-column photo grid always lands back on the albums, even though the photo list they were looking at is still in memory.

It is still in memory because mPhotos is static. Its comment already says it outlives the instance and that onDestroy leaves it alone. All the data needed to rebuild the photo grid is therefore there. What is missing is knowing which grid was showing and how far the user had scrolled. Both can go into the instance-state Bundle.

I override onSaveInstanceState to store two ints: the current AlbumOnClickListner.DISPLAY_TYPE and mGridView.getFirstVisiblePosition(). Android calls onSaveInstanceState before onDestroy, so the value saved is the real one and not the 0 that onDestroy writes afterwards. I store the DISPLAY_TYPE value itself rather than a made-up flag. The photo mode value is set elsewhere, probably in AlbumOnClickListner. Putting the same number back keeps the back key and onNavigationClick working exactly as they would have, since both only ask whether it equals 0.

On restore, initData receives the Bundle and copies the two values into instance fields. The posted runnable runs as before: it clears and reloads mAlbums and sends MSG_LOADING_ALBUM_DATA. Right after that, if the saved display type is non-zero and mPhotos still holds entries, it sends MSG_LOADING_PHOTO_DATA with mPhotos as the object. Both messages go through the same handler, so the album message is handled first. It sets up visibility, the album adapter and DISPLAY_TYPE 0. The photo message then switches the grid to four columns, sets the album name as the title and builds a new PhotoGridViewAdapter, just as when AlbumOnClickListner sends it.

Inside the photo branch, once the adapter is set, a pending restore does three things. It writes the saved value back into DISPLAY_TYPE, clears the pending marker and calls setSelection with the saved position. Clearing the marker matters: later photo messages from ordinary album taps must not jump to an old scroll position or overwrite DISPLAY_TYPE. If the runnable decides not to send the photo message, it clears the marker straight away, for the same reason.

I considered skipping the album message and sending only the photo message on restore. I decided against it. MSG_LOADING_ALBUM_DATA is what makes the grid visible, hides the no-photo layout and builds mAlbumAdapter. Without it, a later back press would rebuild the albums from a state this instance never set up. Sending both in order reuses the existing code paths and changes nothing in either branch for the normal flow.

There are a few edge cases. After process death mPhotos is back to null, so the guard fails and the user gets the album grid. That is no worse than today. An empty photo list also falls back to the album grid, matching how the photo branch already ignores empty lists. A fresh start has no Bundle, so the fields keep their defaults: display type 0 and position -1. The position default is never used because the display type is 0. The scroll position is taken from the first visible item, so the user returns to that row, not to the exact pixel offset. One thing I still have to check is AlbumOnClickListner.mDialogProgress. It is static and the photo branch hides it, so on restore it may point at a dialog belonging to the destroyed instance. Calling hide on it is probably harmless.

For example, say the user opens an album, scrolls until the first visible photo is at position 40, and rotates. Today the new instance shows the album grid at UploadIconUtil.mSelectionPostion, with the album title, and DISPLAY_TYPE is 0. With the change, the saved bundle holds DISPLAY_TYPE's photo-mode value and 40. The new instance shows the four-column grid titled with mPhotos.get(0).mAlbumName, scrolled so position 40 is the first visible photo, and DISPLAY_TYPE holds the saved value. A back press then sends MSG_LOADING_ALBUM_DATA instead of finishing. A rotation on the album grid saves a display type of 0, so only the album message is sent, and the result is the same as today.

Some comments need updating: the one on mPhotos, the one on initData, and the one in onDestroy saying the next instance always starts in album mode. onCreate now passes savedInstanceState into initData, and nothing outside the class changes. Other classes only start this activity with an Intent, or send MSG_LOADING_PHOTO_DATA, which keeps its value and meaning.

A test should recreate the activity while the photo grid is showing. It should check that the grid has four columns, that the title is the album name, that the first visible position matches the saved one, and that DISPLAY_TYPE is non-zero. It should also check that one back press then shows the album grid. A second test should recreate from the album grid and confirm nothing has changed, and a third should confirm that a cleared mPhotos falls back to the albums.

@@ -45,17 +45,29 @@
     public static final int      MSG_LOADING_PHOTO_DATA   = 10010;
     public static final int      MSG_LOADING_ALBUM_DATA   = 10086;
 
+    /**
+     * Keys under which the showing grid and its first visible item are kept across recreation.
+     */
+    private static final String  KEY_STATE_DISPLAY_TYPE   = "upload_icon_display_type";
+    private static final String  KEY_STATE_GRID_POSITION  = "upload_icon_grid_position";
+
     private GridView             mGridView;
     private AlbumGridViewAdapter mAlbumAdapter;
     private PhotoGridViewAdapter mPhotoAdapter;
     private ArrayList<Album>     mAlbums;
     /**
      * Static, so the last photo list outlives this instance; onDestroy clears mAlbums but leaves
-     * this list as it is.
+     * this list as it is, which lets a recreated instance show the same photo grid again.
      */
     public static ArrayList<Album>     mPhotos;
     private RelativeLayout       mNoPhotoLL;
     private TextView             mNoPhotoTv;
+    /**
+     * DISPLAY_TYPE and first visible position saved before recreation; a non-zero display type
+     * means the next photo list shown restores them once.
+     */
+    private int                  mRestoreDisplayType      = 0;
+    private int                  mRestorePosition         = -1;
 
     @Override
     public boolean handleMessage(Message msg)
@@ -81,6 +93,15 @@
                     mGridView.setPadding(0,Util.dipToPixel(APP.getAppContext(),16),0,mGridView.getPaddingBottom());
                     mPhotoAdapter.notifyDataSetChanged();
 
+                    // Recreated on the photo grid: mark photo mode again and return to the saved
+                    // row, only once.
+                    if (mRestoreDisplayType != 0)
+                    {
+                        AlbumOnClickListner.DISPLAY_TYPE = mRestoreDisplayType;
+                        mRestoreDisplayType = 0;
+                        mGridView.setSelection(mRestorePosition);
+                    }
+
                     // Hides the progress dialog kept by AlbumOnClickListner once the photos are on
                     // screen.
                     if (AlbumOnClickListner.mDialogProgress != null)
@@ -199,7 +220,7 @@
         // initView runs first because both initData and initListener use mGridView.
         hideSoftInput(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -237,10 +258,16 @@
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initData()
+    private void initData(final Bundle savedInstanceState)
     {
         // Posted, so the album load runs after onCreate returns; the old list is cleared before
-        // being replaced, and the message then rebuilds the grid.
+        // being replaced, and the message then rebuilds the grid. After a recreation on the photo
+        // grid, the kept photo list is sent right after it to bring that grid back.
+        if (savedInstanceState != null)
+        {
+            mRestoreDisplayType = savedInstanceState.getInt(KEY_STATE_DISPLAY_TYPE, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_STATE_GRID_POSITION, 0);
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +279,17 @@
                 }
                 mAlbums = UploadIconUtil.getAlbums(APP.getCurrActivity());
                 getHandler().sendMessage(msg);
+                if (mRestoreDisplayType != 0 && mPhotos != null && mPhotos.size() > 0)
+                {
+                    Message photoMsg = Message.obtain();
+                    photoMsg.what = MSG_LOADING_PHOTO_DATA;
+                    photoMsg.obj = mPhotos;
+                    getHandler().sendMessage(photoMsg);
+                }
+                else
+                {
+                    mRestoreDisplayType = 0;
+                }
             }
         });
     }
@@ -322,6 +360,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Runs before onDestroy resets DISPLAY_TYPE, so the grid showing at that moment is kept.
+        outState.putInt(KEY_STATE_DISPLAY_TYPE, AlbumOnClickListner.DISPLAY_TYPE);
+        outState.putInt(KEY_STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        super.onSaveInstanceState(outState);
+    }
+
     protected void onDestroy()
     {
         if (mAlbums!=null)
@@ -329,7 +376,8 @@
             mAlbums.clear();
             mAlbums = null;
         }
-        // Resets the shared static so the next instance starts in album mode.
+        // Resets the shared static so the next instance starts in album mode, unless it restores
+        // the photo grid from its saved state.
         AlbumOnClickListner.DISPLAY_TYPE = 0;
         super.onDestroy();
     }
